The verification video test sets up its placeholder recording inline, and the capture result matches the registered frame and duration only because the file happens to sit in an absolute directory. Make the setup separate from the scenario and have the paths always agree, with the same checks.

The test for a recorded video opens by logging in and building a 64-byte file, then registers a frame and a duration for it with `ShadowMediaMetadataRetriever`. Those two entries use `video.absolutePath`, while `capture` puts `file.path` into `result_file_path`. The two are different properties of `File`, and the comment above the registration admits that they line up only because the file is built from an absolute directory. So a fact about `capture` has to be explained in the middle of a test body, and the reader gets through all of it before the activity is even started.

I want `capture` to send `file.absolutePath`, so that both sides use the same spelling of the path whatever file is passed in. With that in place the warning has nothing left to warn about, and a short remark beside the registration is enough. The file, its frame and its duration belong together, since a file without the registered entries is probably useless to this screen, so I move them into one private helper, `placeholderVideo`, that returns the `File`. I could instead register the entries under `video.path`, but the absolute path is the safer key: it does not depend on how the `File` was constructed.

For the file used today nothing changes in value. If `app.filesDir` is `/data/app/files`, both `path` and `absolutePath` give `/data/app/files/auth.mp4`, so the extra is the same string as before. The difference shows with a relative `File("auth.mp4")`: at present the extra would be `auth.mp4` while the entries sit under the working directory plus that name, and the lookup would probably miss. Under the new lines both are the full path.

The placeholder keeps its name, its 64 bytes, the 64 by 48 bitmap at time 1 and the duration of `"3000"`, so the scenario starts from the same state. The helper takes no parameter, because one recording is all the setup here needs. The existing assertions already pin the behaviour and stay as they are; a separate test for a relative path would only exercise the test's own helpers.

@@ -41,17 +41,24 @@
         // tap the action again first.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("result_type", type).putExtra("result_file_path", file.path))
+            Intent().putExtra("result_type", type).putExtra("result_file_path", file.absolutePath))
+    }
+
+    /** Writes a placeholder video file and registers the frame and duration read from it. */
+    private fun placeholderVideo(): File {
+        val video = File(app.filesDir, "auth.mp4").apply { writeBytes(ByteArray(64)) }
+        // Both entries are keyed by the absolute path, which is also what `capture` passes on.
+        val path = video.absolutePath
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(path, 1L, frame)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        return video
     }
 
     @Test
     fun recordedVideoIsUploadedAndShown() {
         loggedIn()
-        val video = File(app.filesDir, "auth.mp4").apply { writeBytes(ByteArray(64)) }
-        // Both entries are keyed by the absolute path; they match the file only because `capture`
-        // passes `file.path` of a file that was built from an absolute directory.
-        ShadowMediaMetadataRetriever.addFrame(video.absolutePath, 1L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        val video = placeholderVideo()
 
         val activity = start<VideoAuthActivity>()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tv_auth_video_empty_1).visibility)
